The snackbar card can only switch between its full form and its minimised form when an item is bound, because the choice comes solely from the item's `showMinimisedView`. A screen that wants to collapse or expand the card already showing has to bind an item again just to change the presentation. Let the host switch the mode of a displayed card directly, in both directions, and read which mode is in effect. The bound item must stay untouched, and binding an item must still apply the mode that the item asks for, exactly as today.

The display mode is decided in one place, the branch on `it.showMinimisedView == true` inside `setData`. That branch hides or shows `ll_topcontainer` and sets the radius and elevation. A little further down, `separator` copies the container's visibility. Nothing remembers which mode was chosen, and nothing outside binding can choose it. The mode is therefore a by-product of binding, although it is purely a matter of how the card looks.

This matters to a host that keeps the view and wants to collapse it later. Take an item whose `showMinimisedView` is false. Under the present lines the container is `VISIBLE` and the radius and elevation both come from `sushi_spacing_micro`. To get the flat form, the host has to call `setData` with an item that says true, which replaces `currentData` and goes through the text styling and stepper setup again. The popup code does hold such a view and calls `setData` on it, so a direct switch would be usable there.

I want the mode to be a property of the view: a public `isMinimised` that can be read and assigned, whose setter stores the value and redraws the affected parts. With the same item bound, assigning true makes the container and the separator `GONE` and takes the radius and elevation from `dimen_0`. Assigning false restores `VISIBLE` and `sushi_spacing_micro`. `currentData` is not touched in either direction, so the callbacks that pass it keep passing the same item.

The obvious alternative is to write the new mode into the item and bind it again. I do not want that, because the item belongs to the caller and may be shared with a list or a cached response, so a visual toggle would leak into data. It would also repeat all the other binding work. Another option is a pair of collapse and expand methods, but they would still need a getter beside them, and a single property says the same thing with less surface.

Binding has to keep its present meaning, so `setData` assigns `it.showMinimisedView == true` to the property. The comparison stays as it is: an explicit true gives the flat card, while false and null both give the full card. For an item with null, the present branch falls to its else part, and the new assignment yields false, which leads to the same visibility, radius and elevation.

One consequence deserves a sentence in the documentation. If the host collapses a card and then binds an item that does not ask for the minimised form, the card opens again. I considered letting the host's choice survive a rebind, but then an item could no longer control its own presentation, and existing callers rely on exactly that. Resetting on every bind is the compatible rule, and a host that wants its choice to last can assign the property after binding.

The setter must not skip the work when the new value equals the old one. The property starts as false, so a first bind of a full card assigns false over false. With such a shortcut the radius and elevation would never be set for that card, and it would keep whatever the inflated layout and the card defaults provide. Applying the mode unconditionally avoids this, and repeating it is harmless because it only sets two visibilities and two offsets.

The separator has to move together with the container, otherwise a host that collapses the card would leave a separator with nothing above it. Today it is updated near the end of `setData`, after the stepper size, and reads the container's visibility back. I put it in the same helper as the container and give both views the same computed value, so the dependency on running after the branch disappears. The separator is then set before the stepper size rather than after it, which makes no difference to either, since the size depends only on `pageSource`.

The initial value is safe with respect to construction. The initialiser of `isMinimised` writes the field without running the setter, so no child view is looked up before the `init` block inflates the layout. An assignment after construction but before the first `setData` does work on the inflated views, although the first bound item then decides the mode. Callers that construct the view need no change, because the constructor parameters stay the same, and `Interaction` gains no member, so its implementers are unaffected.

A test should bind an item with `showMinimisedView` false, assign true, and check that the container and separator are `GONE`, that radius and elevation match `dimen_0`, and that `currentData` is still the same instance. Assigning false should bring back the full card. It should also bind items with true, false and null and check the property after each, then collapse a card by hand, bind a full item and expect it to open. The very first bind of a full item should be checked for its radius as well, since that is the case an equality shortcut would break.

@@ -3,8 +3,10 @@
  * titles, icons, a bottom button and a stepper from the bound data. The init block wires the
  * stepper's add action, the bottom button and the top container to the optional Interaction. Each
  * of these passes whatever setData last stored in currentData. setData stores the item, styles the
- * texts with fixed colors and text types, and switches between a full rounded card and a minimised
- * flat one. The page source given at construction only changes the stepper size.
+ * texts with fixed colors and text types, and picks between a full rounded card and a minimised
+ * flat one. The host can also switch between the two through isMinimised without binding again; the
+ * next setData goes back to the mode its item asks for. The page source given at construction only
+ * changes the stepper size.
  */
 package app.snippet.snackbar.type2.view
 
@@ -35,6 +37,22 @@
      * Stays null until the first setData, so clicks before binding report null.
      */
     var currentData: SnackbarSnippetDataType2? = null
+
+    /**
+     * Whether the card is shown in its minimised, flat form. Assigning it switches the displayed
+     * card at once and leaves [currentData] as it is, so the bound item's showMinimisedView may
+     * differ from this value afterwards.
+     *
+     * Every setData overwrites it with the mode of the new item. A host that wants to keep its own
+     * choice has to assign it again after binding.
+     */
+    var isMinimised: Boolean = false
+        set(value) {
+            field = value
+            // Applied even if the value is unchanged: the first bind of a full card assigns false
+            // over the initial false and still needs its radius and elevation.
+            applyDisplayMode()
+        }
 
     init {
         View.inflate(context, R.layout.layout_snackbar_snippet_type_2, this)
@@ -92,26 +110,32 @@
             // If the item's bgColor gives no color, the card falls back to white.
             setCardBackgroundColor(getColorFromData(context, it.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
 
-            // Only an explicit true selects minimised mode: no top container, no corner radius and
-            // no elevation; false or null shows the full card.
-            if (it.showMinimisedView == true) {
-                ll_topcontainer.setVisibility(GONE)
-                setRadius(context.getPixelOffset(R.dimen.dimen_0).toFloat())
-                setElevation(context.getPixelOffset(R.dimen.dimen_0).toFloat())
-            } else {
-                ll_topcontainer.setVisibility(VISIBLE)
-                setRadius(context.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat())
-                setElevation(context.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat())
-            }
+            // Only an explicit true selects minimised mode; false or null shows the full card. This
+            // also replaces a mode the host has set since the previous bind.
+            isMinimised = it.showMinimisedView == true
 
             // The cart source gets stepper size type 2, and every other source gets 1.
             stepper.setZStepperSizeType(
                 if (pageSource == SnackbarPageSource.SOURCE_CART) 2 else 1
             )
-            // The separator copies the container's visibility, so this must run after the branch
-            // above has set it.
-            separator.setVisibility(ll_topcontainer.getVisibility())
         }
+    }
+
+    /**
+     * Brings the card in line with [isMinimised]. Minimised mode has no top container, no separator,
+     * no corner radius and no elevation; the full card has all of them.
+     */
+    private fun applyDisplayMode() {
+        val topVisibility = if (isMinimised) GONE else VISIBLE
+        val cardOffset = context.getPixelOffset(
+            if (isMinimised) R.dimen.dimen_0 else R.dimen.sushi_spacing_micro
+        ).toFloat()
+
+        // The separator only makes sense below the container, so both always change together.
+        ll_topcontainer.setVisibility(topVisibility)
+        separator.setVisibility(topVisibility)
+        setRadius(cardOffset)
+        setElevation(cardOffset)
     }
 
     /**
